The status-toggle and delete requests in the store goods list each carry their own copy of the reply handling. Both parse the JSON reply, send code 1100003 to the logout path, act only when the success flag is true, and print parse failures. Any change to that rule has to be made twice and can drift between the two. The reply handling should live in one place, and user-visible behaviour must stay exactly as it is.

Both `gud` and `demygd` pass an anonymous `StringCallback` to `DensityUtil.postpr(...).execute`, and their `onSuccess` bodies match line for line except in what they do on success. Each one takes `response.body()`, builds a `JSONObject`, and reads `message`, `code` and `success` in that order. It calls `DensityUtil.outl(myStore.getMapp(), context)` when the code equals "1100003", runs its own action only when `success` is true, and prints any `JSONException`. The only difference is the action itself. `gud` sets the captured item's status to `stxt` and relabels the button. `demygd` removes the captured item and calls `notifyDataSetChanged`. Because this protocol rule is copied, a future change to it, such as a new special code, has to be made twice and kept in step by hand.

I want one private method that takes the `Response<String>` and a `Runnable` for the success action, and holds the parse and branch logic once. Each callback then only states its own action. I considered moving the whole request into a shared helper, but the two calls post different parameter sets to different URLs (`id` plus `status` to `BaseUrl.ash`, only `id` to `BaseUrl.det`). Passing those through would make the helper harder to read than the duplication it replaces. Splitting only at the reply keeps each request readable at its call site. `Runnable` is in `java.lang`, so no import is needed. An anonymous class matches how the file already writes its listeners and callbacks.

The helper has to keep the current behaviour in every edge case. It still reads `message` before `code` and `success`, so a reply missing any of the three fields still throws `JSONException` and is only printed. That includes a 1100003 reply without `success`, where `outl` is never reached today because `getBoolean` throws first. The success action runs inside the `try`, as it does now. `item`, `stxt` and `txt` are already final, so the new `Runnable` can capture them unchanged. `onError` stays in each callback as it is. The comments that described the 1100003 handling inside each callback move to the helper, and the callback comments are reworded so they stay true.

Take an item with status "1" toggled through `gud`, so `stxt` is "2". A reply of {"message":"ok","code":"0","success":true} sets the item's status to "2" and the label to 上架, both before and after the change. A reply with code "1100003" and success true calls `outl` and leaves the item and label untouched in both versions. A delete whose reply has success false leaves the list as it is either way.

A test should check, for both requests, that the action runs only for a non-1100003 code with success true. It should check that 1100003 routes to `outl` with no local change, and that malformed JSON or a missing field leaves status, label and list unchanged.

@@ -161,34 +161,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            String message = jsonObject.getString("message");
-                            String code = jsonObject.getString("code");
-                            boolean success = jsonObject.getBoolean("success");
-                            // A code of 1100003 is passed to DensityUtil.outl with no local
-                            // change; any other code lets the success flag decide.
-                            if (code.equals("1100003")){
-                                DensityUtil.outl(myStore.getMapp(),context);
-                            }else{
-                                if (success){
-                                    //修改对象属性
-                                    item.setStatus(stxt);
-                                    // The label follows the new status exactly as getView sets it,
-                                    // so the row stays consistent without a full refresh.
-                                    if (stxt.equals("1")){
-                                        txt.setText("下架");
-                                    }else{
-                                        txt.setText("上架");
-                                    }
+                        // The status and label change only when handleReply reports success.
+                        handleReply(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                //修改对象属性
+                                item.setStatus(stxt);
+                                // The label follows the new status exactly as getView sets it,
+                                // so the row stays consistent without a full refresh.
+                                if (stxt.equals("1")){
+                                    txt.setText("下架");
+                                }else{
+                                    txt.setText("上架");
                                 }
                             }
-                        } catch (JSONException e) {
-                            // A reply that fails to parse is printed and ignored, leaving status
-                            // and label unchanged.
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -211,27 +198,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            String message = jsonObject.getString("message");
-                            String code = jsonObject.getString("code");
-                            boolean success = jsonObject.getBoolean("success");
-                            // Same 1100003 handling as gud.
-                            if (code.equals("1100003")){
-                                DensityUtil.outl(myStore.getMapp(),context);
-                            }else{
-                                if (success){
-                                    //移除这个索引然后刷新
-                                    arrayList.remove(item);
-                                    //刷新
-                                    notifyDataSetChanged();
-                                }
+                        // Same reply handling as gud; the item stays unless it reports success.
+                        handleReply(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                //移除这个索引然后刷新
+                                arrayList.remove(item);
+                                //刷新
+                                notifyDataSetChanged();
                             }
-                        } catch (JSONException e) {
-                            // A reply that fails to parse leaves the item in the list.
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -240,4 +216,26 @@
                     }
                 });
     }
+
+    // Shared reply handling for gud and demygd. A code of 1100003 is passed to DensityUtil.outl with
+    // no local change; any other code runs onOk only when the success flag is true. A reply that
+    // fails to parse is printed and ignored.
+    private void handleReply(Response<String> response, Runnable onOk){
+        String body = response.body();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.getString("message");
+            String code = jsonObject.getString("code");
+            boolean success = jsonObject.getBoolean("success");
+            if (code.equals("1100003")){
+                DensityUtil.outl(myStore.getMapp(),context);
+            }else{
+                if (success){
+                    onOk.run();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
